The constants here give callers the punctuation and keys for an activity list request, but every caller still has to join them by hand. Each must choose between "?" and "&", drop filters that are not set, and escape values itself. A filter value containing "&" or "=" can silently turn into a different request.

Callers should be able to collect keys and values, including a limit and offset together, and get back a finished query string with values escaped and unset filters left out. Existing constants must keep their names and values.

The header says that these keys exist so the SDK can talk to the activity service, and it lists URL punctuation for building query strings first. The comment above URL_QUESTION_MARK explains the grammar: "?" starts the string, "=" joins a key to its value, "&" separates pairs. All of that is vocabulary. The one thing the vocabulary is for, putting a string such as ?scope_id=5&$limit=10 together, is left to whoever reads the comment.

That leaves three small decisions to be taken again at every call site. The first pair needs "?" and every later one needs "&", which gets awkward once the leading filter is optional. A filter the user has not set must be skipped, or plain Java concatenation writes the word null into the request. And a value has to be escaped before it goes between the separators. None of the three is hard, but each is easy to forget.

Escaping is the one that worries me most, because the mistake is quiet. The comment on FILTER gives name=abcd as an example value, so the value of $filter is itself an expression with an equals sign in it. Suppose the name is a&b and the scope is 5. Joined with the present constants, the result is ?scope_id=5&$filter=name=a&b. A server that splits on "&" reads a filter of name=a and then a stray parameter called b. Nothing fails; the list is simply wrong.

With the new class the same input goes through add(SCOPE_ID, 5) and add(FILTER, "name=a&b"), and build() returns ?scope_id=5&$filter=name%3Da%26b. Once decoded, the filter value is exactly name=a&b again. The separators are written only by the class and the data can no longer imitate them. The example already in the FILTER comment, name=abcd, comes out as $filter=name%3Dabcd, and I want the comment to say so, since that is the string someone will see in a request trace.

Paging is the second example. The comment on the dollar keys says $limit=10&$offset=20 asks for up to ten records starting from offset 20. Today that is two more hand-written pairs. A page(10, 20) call after add(SCOPE_ID, 5) gives ?scope_id=5&$limit=10&$offset=20. I keep limit before offset in both the arguments and the output, so the method reads the same way as the documented example. Two int arguments can be swapped by accident, so the parameter names and the comment have to be plain about which is which.

I considered a single static method taking a Map. It would be shorter, but the order of pairs would then depend on which map the caller picks, and a HashMap would make the result awkward to compare or log. It also cannot send a key twice. A small collecting object with a chained add keeps the order the caller wrote and needs no container of its own beyond a StringBuilder.

I also considered plain helper methods on the outer class, such as one that escapes a value. That settles escaping but leaves the choice of separator and the skipping of unset filters where they are now. Those decisions depend on what has been added so far, so something has to hold that state. A nested class named QUERY, in capitals like PARAM_GET_ACTS, suits the layout, and the header needs a sentence saying that it holds no keys of its own.

Keys are written as given and only values are escaped. This is deliberate: URLEncoder turns a dollar sign into %24, so running $limit through it would produce %24limit. A tolerant server would decode that, but the documented form is $limit and I have no reason to depend on tolerance. The keys are fixed constants containing nothing that clashes with the separators, so there is nothing to gain. The comment on add should say that the key is expected to be one of these constants.

URLEncoder follows form encoding, so a space becomes a plus sign. Many servers decode that in a query, though not all, while %20 is understood everywhere. I replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become %2B by then, so every remaining plus stands for a space. The charset is UTF-8, which every Java platform must support; the checked exception therefore cannot sensibly be handled and becomes an IllegalStateException with its cause kept.

A null value means that the filter is not set, so add returns without writing anything. Because the separator is chosen by whether anything has been written yet, a skipped first filter does no harm: a null scope followed by a limit still starts with "?". An empty string is different. It is a value the caller supplied, and it is sent as the key followed by "=" and nothing else. Dropping it would hide a choice that belongs to the caller.

If nothing is added, or everything added is null, build() returns an empty string instead of a lone "?". The result can then be appended to a request address without a check. Adding the same key twice sends it twice, in order. I prefer that to replacing the earlier pair, since whether a repeated key means anything is for the service to decide, and silently losing one would be harder to notice.

Values are taken as Object so that numbers and text both work through String.valueOf. The price is that a list would be sent in its Java form, brackets included. I do not know which separator the service expects for several ids, so I will not invent one here; the comment tells the caller to join such values first. page likewise passes its numbers through unchecked, because the accepted range belongs to the service.

Nothing that exists changes: the new class only reads the constants, and callers that join strings themselves carry on as before. Moving them over is separate work, and one thing still has to be checked then. If the request layer already escapes the address it is handed, a value escaped here would be escaped twice, and %26 would arrive as %2526. For that reason the comment on build() should state that the values are already escaped. The constructor follows the Hack.class pattern, which is probably needed by the hot-fix tooling that the import's package name suggests.

A test should pin the exact strings. The useful cases are scope 5 with page(10, 20), the filter name=a&b, a value holding both a space and a plus, a null in first position followed by a real pair, an empty text value, and a query with nothing in it. A name in Chinese characters is worth adding as well, to fix the charset. All of these are comparisons of plain strings and need no server.

@@ -4,10 +4,16 @@
  * keys and message codes for file uploads, and session keys. Nested classes group keys by request,
  * so one wire name can appear in more than one group. For example, scope_type is both SCOPE_TYPE
  * here and PARAM_GET_ACTS.SCOPE_TYPE, and either constant gives the same string.
+ *
+ * QUERY is the one nested class that holds no keys of its own: it joins the keys above and their
+ * values into a finished query string.
  */
 package com.nd.sdp.entiprise.activity.sdk.constant;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * HTTP请求常量
@@ -16,7 +22,8 @@
 
     /**
      * Pieces of a query string: "?" starts it, "=" joins a key to its value and "&" separates
-     * pairs, as in ?scope_id=5&$limit=10.
+     * pairs, as in ?scope_id=5&$limit=10. QUERY puts these pieces together and escapes the values,
+     * so prefer it to joining them by hand.
      */
     public static final String URL_QUESTION_MARK = "?";
     public static final String URL_AND = "&";
@@ -79,7 +86,7 @@
         /**
          * Keys with a leading $ (limit, offset, filter and count) are query options rather than
          * field filters. For example, $limit=10&$offset=20 asks for up to ten records starting
-         * from offset 20.
+         * from offset 20. QUERY.page(10, 20) writes exactly that pair of options.
          */
         public static final String SCOPE_TYPE = "scope_type";
         public static final String SCOPE_ID = "scope_id";
@@ -99,6 +106,8 @@
          * 3 结束（由系统定时器控制）；
          * 300表示删除
          * e.g. name=abcd
+         * The value is an expression with its own "=", so QUERY.add escapes it and the request
+         * carries $filter=name%3Dabcd.
          */
         public static final String FILTER = "$filter";
         public static final String COUNT = "$count";
@@ -133,6 +142,81 @@
     }
 
     /**
+     * 拼接请求的查询串
+     * Collects keys and values in the order they are added and joins them into a query string.
+     * For example, new QUERY().add(SCOPE_ID, 5).page(10, 20).build() gives
+     * ?scope_id=5&$limit=10&$offset=20.
+     */
+    public final static class QUERY {
+        private static final String CHARSET = "UTF-8";
+
+        /**
+         * The query string so far, including the leading "?"; empty until the first pair is added.
+         */
+        private final StringBuilder pairs = new StringBuilder();
+
+        public QUERY() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Adds one pair. A key that is added twice is sent twice.
+         *
+         * @param key   one of the key constants of this file; it is written as it stands, so that
+         *              $limit does not become %24limit
+         * @param value the unescaped value; null means the filter is not set and the pair is left
+         *              out, while an empty string is sent as an empty value. Several ids have to
+         *              be joined into one text by the caller first.
+         * @return this query, for chaining
+         */
+        public QUERY add(String key, Object value) {
+            if (value == null) {
+                return this;
+            }
+            pairs.append(pairs.length() == 0 ? URL_QUESTION_MARK : URL_AND);
+            pairs.append(key);
+            pairs.append(URL_EQUAL_SIGN);
+            pairs.append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds the two paging options, $limit and then $offset.
+         *
+         * @param limit  how many records to ask for at most
+         * @param offset 表示从第几个开始获取资源记录
+         * @return this query, for chaining
+         */
+        public QUERY page(int limit, int offset) {
+            add(PARAM_GET_ACTS.LIMIT, limit);
+            add(PARAM_GET_ACTS.OFFSET, offset);
+            return this;
+        }
+
+        /**
+         * The finished query string, starting with "?", or an empty string if no pair was added.
+         * The values in it are already escaped and must not be escaped again.
+         */
+        public String build() {
+            return pairs.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus sign as %2B, so every "+" left in its
+         * result is a space and can safely become %20.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
+    /**
      * 文件上传下载 有关key
      */
     public final static class FILES {
